The SQL editor accepts any drop, even when the dragged data has neither tree paths nor text, such as a file list. The user sees a drop-allowed cursor and then nothing happens. A text drag that defaults to moving can also remove the text from its source while only a copy is inserted. Only usable data should be accepted, and drops should copy whenever the source allows it.

Today `canImport` rejects non-drop transfers and returns true for every drop, whatever the drop carries. `importData` can only use two flavors: `DiagramDataFlavors.TREE_PATH_FLAVOR` and `DataFlavor.stringFlavor`. For anything else it falls through to `return false`. The drop target therefore looks willing, and the drop is then silently refused. Separately, `canImport` never touches the drop action, so whatever the user and source agree on is used. Text components and trees often default to MOVE. After a MOVE drop, the source's export step may delete what was dragged, even though the editor only inserted a copy.

The fix belongs in `canImport`. This is where Swing asks whether a drop is acceptable and where the drop action can still be adjusted through the `TransferSupport`. I keep the set of usable flavors in one static array next to the `editor` field and check it through a small private helper. That way the list reads as a single statement of what the editor understands.

I considered repeating the two `isDataFlavorSupported` checks inline. That would duplicate what `importData` already tests. A named list makes it obvious where to add a flavor later. I leave `importData` alone. Its order of trying tree paths first and then the string stays correct, and its logging and return values stay as they are.

For the drop action, I only call `setDropAction(COPY)` when the source actions include COPY. `setDropAction` throws IllegalArgumentException for an action the source does not offer. If a source offers only MOVE, the drop is still accepted with MOVE, as today. The editor's own drags already offer only COPY through `getSourceActions`, so dropping editor text back into the editor behaves the same. The non-drop branch keeps returning false, so clipboard behaviour does not change.

Two examples show the difference. A drag carrying only a file list flavor is accepted today and then yields false from `importData`. Under the new lines, `canImport` returns false, so the cursor shows no-drop. A string dragged from a text field with source actions COPY_OR_MOVE and the user's action MOVE is dropped as MOVE today, and the field may lose its text. Under the new lines the drop action becomes COPY, the string is inserted through `insertChar`, and the field keeps its text.

A test should cover four cases:
- A drop with no usable flavor is rejected.
- A drop with tree-path or string flavor is accepted.
- A COPY_OR_MOVE source ends with COPY as the drop action.
- A MOVE-only source is still accepted without an exception.

@@ -25,6 +25,11 @@
     public static final long serialVersionUID = 1975323;
     private final SqlCodeEditor editor;
 
+    // Flavors that importData knows how to insert, in the order it tries them.
+    private static final DataFlavor[] IMPORT_FLAVORS = {
+        DiagramDataFlavors.TREE_PATH_FLAVOR, DataFlavor.stringFlavor
+    };
+
     public SqlTransferHandler(SqlCodeEditor editor, JComponent c) {
         this.editor = editor;
         c.setTransferHandler(this);
@@ -42,7 +47,23 @@
     public boolean canImport(TransferHandler.TransferSupport support) {
         if (!support.isDrop())
             return false;
+        // Only drops carrying tree paths or text are accepted, so other drags show the no-drop
+        // cursor instead of being accepted and then ignored.
+        if (!hasImportFlavor(support))
+            return false;
+        // Inserting never takes anything from the drag source, so a copy is requested whenever
+        // the source allows it.
+        if ((support.getSourceDropActions() & COPY) == COPY)
+            support.setDropAction(COPY);
         return true;
+    }
+
+    private static boolean hasImportFlavor(TransferHandler.TransferSupport support) {
+        for (DataFlavor flavor : IMPORT_FLAVORS) {
+            if (support.isDataFlavorSupported(flavor))
+                return true;
+        }
+        return false;
     }
 
     public boolean importData(JComponent comp, Transferable t) {
